The slider at the top of the home feed forgets its place. Each time its row is bound again, typically after the user scrolls down through the videos and comes back up, it starts from the first slide, whatever slide was showing before. Anyone who had swiped to a later slide has to find it again, and the first slides are shown far more often than the last ones.

The slider should come back on the slide it was showing when it left the screen. If the header posts have changed since then, it should start from the first slide.

The slider row is the one row in this feed with state of its own, namely the page its pager is on. The top-ten branch of `onBindViewHolder` ignores that state. On every bind it builds a new `SliderAdapter` over `headerItemLists` and passes it to `initPager`, which assigns it to `viewPager!!.adapter`. A `ViewPager` that receives a new adapter goes back to page 0, so each bind is also a silent reset.

Binding this row again is ordinary. `HomeFragment` drives `addNull` and `removeNull` on this adapter, so the feed grows as the user pages down, and row 0 is soon far off screen. `RecyclerView` then recycles the row and binds it again when the user scrolls back up. A full data refresh has the same effect.

Take five header posts, with the user on page index 3 when the row scrolls away. Under the present lines, the return trip runs the top-ten branch, the pager gets a fresh `SliderAdapter`, and page 0 shows. Under the new lines, 3 is stored as the row leaves the window. The next bind finds the same five posts and passes 3 to `initPager`, so the pager opens on page index 3.

The first question is when to read the page. Reading `currentItem` at bind time, just before the adapter is swapped, looks simplest but fails in two ways. The holder being bound may be a newly created one whose pager never showed anything. A recycled pager may also have kept auto-scrolling while out of sight, because nothing in the binding code stops it, and its page would then be one the user never saw. The moment the row leaves the window is the right time, and `onViewDetachedFromWindow` reports exactly that.

The second question is where to store it. The holder is the wrong owner, since the row can come back in a different holder. The adapter already keeps `sliderAdapter` per instance, so a `sliderPage` field beside it has the right lifetime. It survives recycling and ends with the adapter. A value in the companion object would be shared between the feeds of different tabs, which must not influence each other.

I also consider keeping the existing `SliderAdapter` and not rebuilding it. That avoids the reset only when the same pager view returns. It also gives up two things the rebuild provides: the slider picks up `headerItemLists` as it stands at bind time, and it uses the current value of `activity`, which is a `var`. Rebuilding is therefore still correct, and only the lost page needs repair.

A remembered index means something only for the posts it was recorded against. If the header posts are replaced, index 3 points at an unrelated story, and opening there would hide the new first slide. So I keep a copy of the header posts from the last bind and compare it with `headerItemLists` on the next one. It has to be a copy, because `headerItemLists` is a mutable list that the adapter does not own, and a kept reference would always equal itself.

With that comparison, suppose the user leaves on index 3 and the five posts are then swapped for five others before the row is bound again. The detach stores 3, the bind sees a different list, takes a new copy and sets `sliderPage` to 0, so the slider opens on the first slide as it does today. The comparison uses element equality. If `PostsItem` has no value equality, reloaded posts with identical content count as changed and the slider restarts, which is the present behaviour and a harmless result.

The order inside `initPager` matters. The page has to be set after the adapter is assigned, because that assignment resets it, and before `indic!!.setViewPager(viewPager)`, so that the indicator attaches to a pager already on the right page. I pass `false` for smooth scrolling, since a visible run through the earlier slides would look like a glitch. Page 0 needs no call at all, because a pager with a fresh adapter is already there.

`initPager` is internal, and `NewsFeedAdapter` extends this class, so it may call the function with the present four arguments. The start page therefore becomes a last parameter with a default of 0, and a four-argument call still starts from the first page. The `pos` argument keeps its separate meaning as an index into the slider timing arrays, and the comment on the function should say that the two are unrelated.

The slider row now needs a bind step and a way to report its page, and both depend on the same pager lookup. I therefore move the body of the top-ten branch into `TopTenViewHolder`, and the branch in `onBindViewHolder` shrinks to one call. The tap on `youtube_live` moves with it unchanged: it is still subscribed on each bind, and `livetvurl` is still read when the tap happens. The comment that calls every holder a plain wrapper becomes false and has to be corrected.

Some edge cases need thought. With an empty header list the pager has no pages, 0 is recorded, and the list differs from the copy once posts arrive, so the slider starts at the first slide. If the row's layout had no pager, the page lookup returns 0, while `initPager` catches the null pager as it does now. If the row returns from the `RecyclerView` view cache without being bound, the pager keeps whatever page it reached, and the next detach records that page.

One case stays imperfect. If something calls `notifyItemChanged` for row 0 while it is visible, `RecyclerView` can bind a second holder before the first one detaches, and the second then opens on the previously recorded page. Whether any caller does this still has to be checked. A page listener on the pager would cover it, but that listener would also fire for scrolling off screen and would need its own attachment check. I prefer the single hook.

A test should bind the row with several header posts, move the pager to index 3, detach the row, bind a different `TopTenViewHolder`, and expect `currentItem` to be 3. A second test should replace the contents of the same `headerItemLists` instance between detach and bind and expect 0, which also proves that the copy is a real copy. A third should advance the pager after the detach and still expect the page from the moment of leaving. A four-argument `initPager` call should still open on page 0.

@@ -4,7 +4,8 @@
  * by AD_UNIT_POSITION, and getItemCount, getItemViewType and onBindViewHolder all use that same
  * mapping. Item id -1 marks the slider row, id -2 a second special row, and a null item marks the
  * loader that addNull appends and removeNull takes off. Taps open other screens through activity,
- * which must not be null when a tap happens.
+ * which must not be null when a tap happens. The slider row resumes at the page it was showing
+ * when it left the screen, as long as the header posts are still the same.
  */
 package com.obdezo.tv.fragment
 
@@ -75,6 +76,18 @@
     private var sliderAdapter: SliderAdapter? = null
 
     /**
+     * The page the slider was showing when its row last left the screen. It is kept here and not in
+     * the holder, because the row can come back in a different holder.
+     */
+    private var sliderPage = 0
+
+    /**
+     * The header posts that sliderPage belongs to, as they stood at the last bind of the slider
+     * row. This is a copy, since headerItemLists itself can be changed in place by its owner.
+     */
+    private var sliderPosts: List<PostsItem> = emptyList()
+
+    /**
      * The whole change in itemCount is notified, not just one row, so any ad row that the extra
      * item brings in is reported as well.
      */
@@ -125,21 +138,7 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == VIEW_TYPE_TOP_TEN) {
-            val itemView = (holder as TopTenViewHolder).itemView
-            if(itemView != null) {
-                val viewPager1 = itemView.findViewById<AutoScrollViewPager>(R.id.vpTopTenContent)
-                // A new SliderAdapter over headerItemLists is built on every bind of this row, so
-                // the slider shows that list as it stands at bind time.
-                sliderAdapter = SliderAdapter(activity,headerItemLists)
-                initPager(viewPager1, sliderAdapter!!, 0, itemView.findViewById(R.id.ciTopTenContent))
-                val youtubeLiveUrl = itemView.findViewById<GifImageView>(R.id.youtube_live)
-
-                youtubeLiveUrl.clicks().subscribe {
-                    // The live URL is read from prefs when the tap happens, not when the row is
-                    // bound.
-                    YoutubeLiveVideoActivity.openvideoDetails(activity!!, AppApplication.prefs.livetvurl+"")
-                }
-            }
+            (holder as TopTenViewHolder).bind()
         }
         else if(getItemViewType(position) == VIEW_TYPE_CONTENT){
             val items = itemList[itemIndex(position)]
@@ -227,6 +226,17 @@
     }
 
     /**
+     * Records the slider page at the moment the row leaves the screen. A pager that keeps scrolling
+     * after that no longer affects the page the user comes back to.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is TopTenViewHolder) {
+            sliderPage = holder.currentPage()
+        }
+    }
+
+    /**
      * VIEW_TYPE_TOP_TWO has no branch of its own and falls to the content layout below.
      * onBindViewHolder also binds nothing for it.
      */
@@ -245,12 +255,43 @@
     }
 
     /**
-     * The holders are plain wrappers, and their child views are reached through the synthetic
-     * accessors on itemView.
+     * Apart from TopTenViewHolder the holders are plain wrappers, and their child views are reached
+     * through the synthetic accessors on itemView.
      */
     inner class HomeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    inner class TopTenViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /** Binds the slider row itself, because the slider has a page to keep between binds. */
+    inner class TopTenViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private fun pager(): AutoScrollViewPager? = itemView.findViewById(R.id.vpTopTenContent)
+
+        /** The page the slider is on now, or 0 if the row has no pager. */
+        internal fun currentPage(): Int = pager()?.currentItem ?: 0
+
+        internal fun bind() {
+            // A new SliderAdapter over headerItemLists is built on every bind of this row, so
+            // the slider shows that list as it stands at bind time.
+            val pageAdapter = SliderAdapter(activity,headerItemLists)
+            sliderAdapter = pageAdapter
+            initPager(pager(), pageAdapter, 0, itemView.findViewById(R.id.ciTopTenContent), pageToResume())
+            val youtubeLiveUrl = itemView.findViewById<GifImageView>(R.id.youtube_live)
+
+            youtubeLiveUrl.clicks().subscribe {
+                // The live URL is read from prefs when the tap happens, not when the row is
+                // bound.
+                YoutubeLiveVideoActivity.openvideoDetails(activity!!, AppApplication.prefs.livetvurl+"")
+            }
+        }
+
+        /** The recorded page, or 0 if the header posts differ from those of the last bind. */
+        private fun pageToResume(): Int {
+            if (headerItemLists != sliderPosts) {
+                sliderPosts = ArrayList(headerItemLists)
+                sliderPage = 0
+            }
+            return sliderPage
+        }
+    }
 
     inner class LoaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -259,11 +300,18 @@
 
     /**
      * Any failure, including a null pager or indicator, is caught and printed, so the pager can be
-     * left half set up with no error raised to the caller.
-     */
-    internal fun initPager(viewPager: AutoScrollViewPager?, pageAdapter: SliderAdapter, pos: Int, indic: CircleIndicator?) {
+     * left half set up with no error raised to the caller. startPage is the page to open on and has
+     * nothing to do with pos, which only selects the slider timing.
+     */
+    internal fun initPager(viewPager: AutoScrollViewPager?, pageAdapter: SliderAdapter, pos: Int, indic: CircleIndicator?,
+                           startPage: Int = 0) {
         try {
             viewPager!!.adapter = pageAdapter
+            // Setting the adapter puts the pager back on page 0, so the page is restored after it,
+            // and before the indicator is attached to the pager.
+            if (startPage > 0) {
+                viewPager!!.setCurrentItem(startPage, false)
+            }
             indic!!.setViewPager(viewPager)
             // The interval comes from getRandom, so the slider's timing can differ from one bind
             // to the next.
